When a device is held close to a diagonal, the screen can flip back and forth between portrait and landscape. A one-degree wobble around 45, 135, 225 or 315 is enough to request a different orientation and change the lock state, which is distracting during video playback.

Once the device has settled in an orientation, small movements around the diagonal should leave it there, and only a clear turn beyond the diagonal should change it. Turning therefore happens slightly later than today. The first reading, flat-device handling and the way a manual toggle holds should stay as they are.

`onOrientationChanged` sorts each reading by fixed limits: 45 up to but not including 135, then 135 to 225, then 225 to 315, with everything else going to the final else. Nothing about the previous reading takes part in that choice. The cause of the flicker is therefore simple: each diagonal is a single degree at which the answer changes, and it is the same degree in both directions.

Take a device resting near 45. A reading of 46 lands in the first branch, which sets `lockState` to FALSE and requests 8, unless 12 is currently requested. A reading of 44 goes to the final else, one of the TRUE buckets. Ordinary hand movement easily covers two degrees, so the state can change on successive readings. Video screens observe `lockState`, so they probably rearrange their layout each time as well as the window rotating.

The remedy is to make leaving a quadrant harder than staying in it. I keep the centre angle of the quadrant the device was last held in, as 0, 90, 180 or 270, and move on only when the reading is at least 55 degrees from that centre. That is the usual half width of 45 plus a margin of 10. From 0, the change to 90 now comes at 55, and the change back comes at 35, leaving a band of twenty degrees in which wobble has no effect. Ten degrees is a judgement: wide enough to absorb a shaky hand, small enough that a deliberate turn still feels prompt.

With the device held at 0, readings of 46, 44 and 46 all lie within 55 degrees of the centre, so all three stay in the portrait quadrant. A reading of 60 then moves to 90. Around the other side, 230 after a settled 180 goes to the 225 to 315 branch today; under the new rule it is only 50 degrees from 180, so it keeps that quadrant and takes the branch that requests 1. Distance has to be measured around the circle: 350 is 10 degrees from 0, not 350, hence the smaller of the direct difference and its complement to 360.

One alternative is to derive the previous position from `getRequestedOrientation()`, which the branches already consult. That mixes two different things. A value of 11 or 12 says what was requested, not how the device is held, and 1 is requested for the upside-down quadrant too, so it cannot tell 0 from 180. Waiting for several matching readings or a delay would also calm the flicker, but it would slow down clear turns and depend on how often the sensor reports.

It is tempting to return early whenever the quadrant has not changed, since the branches repeat the same calls. I leave that alone. If 12 is requested while the device is already held in a TRUE quadrant, the next reading there replaces it with 1, and that must go on happening without a physical turn. So every usable reading still reaches a branch, and the checks for 11 and 12 keep their places. The quadrant is recorded even when one of those checks returns, because it describes the device rather than the request.

Before the first usable reading there is no held quadrant, so the plain limits decide, and 45, 135, 225 and 315 fall exactly where they do now: adding 45 and dividing by 90 gives the quadrant number, with 315 and above wrapping to 0. A flat device still returns before anything is touched, and the held quadrant survives it, so a brief flat reading near a diagonal does not bring the flicker back. The comment about the buckets has to change, since the limits no longer tell the whole story.

A test should pin down the first reading at each limit, then both sides of the margin: from 0, 54 stays and 55 moves; from 90, 36 stays and 35 moves. It should also cover 306 and 305 from 0 for the wrap, a flat reading between two values near a diagonal, and a requested 12 becoming 1 on an unchanged portrait reading.

@@ -12,8 +12,17 @@
  * requests 1, FALSE after one that requests 8 or 0.
  */
 public final class OrientationLock extends OrientationEventListener {
+    // A quadrant reaches 45 degrees to each side of its centre. Once the device is held in one, it
+    // has to turn this many degrees further before another quadrant takes over.
+    private static final int QUADRANT_HALF_WIDTH = 45;
+    private static final int LEAVE_MARGIN = 10;
+
     public final Activity activity;
     public final MutableLiveData lockState;
+
+    // Centre angle (0, 90, 180 or 270) of the quadrant the device was last held in, or
+    // ORIENTATION_UNKNOWN before the first usable reading
+    private int heldQuadrant = ORIENTATION_UNKNOWN;
 
     public OrientationLock(Activity activity) {
         super(activity);
@@ -35,26 +44,42 @@
         }
     }
 
+    // Returns the centre angle of the quadrant a reading belongs to. Readings just past the edge of
+    // the held quadrant still count as that quadrant, so a wobble on a diagonal changes nothing.
+    private int nextQuadrant(int orientation) {
+        if (heldQuadrant != ORIENTATION_UNKNOWN) {
+            int turned = Math.abs(orientation - heldQuadrant);
+            // Measured around the circle: 350 is 10 degrees away from 0
+            int distance = Math.min(turned, 360 - turned);
+            if (distance < QUADRANT_HALF_WIDTH + LEAVE_MARGIN) {
+                return heldQuadrant;
+            }
+        }
+        // Values from 315 up wrap round to 0
+        return (orientation + QUADRANT_HALF_WIDTH) / 90 % 4 * 90;
+    }
+
     @Override public final void onOrientationChanged(int orientation) {
-        // Readings split into 90-degree buckets, and the final else also takes values below 45
-        // and from 315 up. While 12 is requested, the FALSE buckets return early; while 11 is
-        // requested, the TRUE buckets do. A device lying flat reports no orientation.
+        // Readings split into 90-degree quadrants, and the final else takes the one around 0.
+        // While 12 is requested, the FALSE quadrants return early; while 11 is requested, the
+        // TRUE quadrants do. A device lying flat reports no orientation and keeps its quadrant.
         if (orientation == ORIENTATION_UNKNOWN) {
             return;
         }
-        if (45 <= orientation && orientation < 135) {
+        heldQuadrant = nextQuadrant(orientation);
+        if (heldQuadrant == 90) {
             if (activity.getRequestedOrientation() == 12) {
                 return;
             }
             lockState.setValue(Boolean.FALSE);
             activity.setRequestedOrientation(8);
-        } else if (135 <= orientation && orientation < 225) {
+        } else if (heldQuadrant == 180) {
             if (activity.getRequestedOrientation() == 11) {
                 return;
             }
             lockState.setValue(Boolean.TRUE);
             activity.setRequestedOrientation(1);
-        } else if (225 <= orientation && orientation < 315) {
+        } else if (heldQuadrant == 270) {
             if (activity.getRequestedOrientation() == 12) {
                 return;
             }
